When the timeline is opened for a given set of video ids and the meta info request fails, the user is left on an empty screen. Nothing says that the videos could not be loaded, and the only way to try again is to leave and reopen the screen. A failed load should tell the user so and let them either retry the same request or close the screen. Retrying must ask for the same videos as before. If a feed is already on display, a failure must not interrupt it. Successful loads should behave as they do today.

The gap is in `onFeedMetaViewState`. Its `when` has a branch for `FeedVideoViewState.Failure`, but that branch is empty, and the comment above the function states outright that Loading and Failure leave the container empty. So the view model does report the failure and the activity receives it, then drops it. The user cannot tell a failed load from a slow one.

Take an intent whose "VIDEO_ID" list is "a1" and "b2". Under the present lines, `onCreate` builds a `MetaInfoRequest` with "video" and those two ids, then collects the result once. If the flow emits Loading and then Failure, both branches do nothing and the container stays as it was. Under the new lines, the same Failure opens a dialog saying "The videos could not be loaded." with "Retry" and "Close". Retry sends the very same request object again, so "a1" and "b2" are asked for once more, and Close finishes the activity.

To retry, the collection has to be startable from somewhere other than `onCreate`. At present it is written inline there, so I move it into a small function, `loadMetaVideo`, which takes the request. `onCreate` calls it for the first load and the dialog calls it for each later one. I keep `launchWhenStarted`, so states are still handled only while the activity is started. The comment on `executeMetaVideo` mentions a collect in `onCreate`, so it has to name the new place.

A second load must not leave the first collector running. I don't know from this code whether the flow returned by `getMetaInfo` completes after a Failure; if it is a hot flow held by the view model, it probably never does. Two live collectors would then each react to every state, and a single failure would be handled twice. Keeping the `Job` and cancelling it before starting the next one avoids that whichever kind of flow it is.

A hot flow could also replay the old Failure to the new collector before the retried request reports anything. For that reason `onFeedMetaViewState` dismisses any open error dialog before it looks at the new state. A replayed Failure may bring the dialog up briefly, but the Loading or Success that follows takes it down again. `dismiss()` does not fire the cancel listener, so this clean-up cannot close the screen by accident.

I considered a toast, which would be shorter, but it only reports the problem and still leaves the user on an empty screen with no way to retry. An error view inside the layout would look nicer, yet it needs a layout change, and adding a plain view to `gludinFeedContainer` in code is risky because some fragment containers reject views that do not belong to a fragment. The platform `AlertDialog` needs neither and can carry both actions. The texts are written inline in English; moving them to string resources would be a sensible follow-up if the app is translated.

The dialog should not appear over a working feed. The Success branch uses `replace`, and its comment mentions a fragment restored after recreation, so a feed may already be on screen when a fresh request fails. In that case an error with a Close button would be worse than silence. `showLoadError` therefore looks up the fragment in the container and returns if there is one. It also returns when the activity is already finishing, since a dialog has no use there and showing one can throw.

Pressing back while the dialog is open cancels it, and without handling that would land the user on the same empty screen again. The cancel listener therefore finishes the activity, just as Close does. A stray tap beside the dialog should not have that effect, so I turn off cancelling on outside touches. In `onDestroy` the dialog is dismissed and its field cleared; otherwise a rotation with the dialog open would leak its window.

Success keeps its branch untouched, including the case where `listVideo` is null and nothing is added. That is arguably another empty screen, but the request did succeed there, and retrying may well return the same answer, so I leave it alone. The screen is also launched with only a "search_param" such as "salsa". The meta info request sits in the branch ahead of `else if (savedInstanceState == null)`, so a search launch should never reach the new dialog.

A test should drive the view model to emit Failure and check that the dialog is shown, that Retry issues a second request with the same ids, and that a following Success puts the fragment in place with no dialog left. Close and back should each leave `isFinishing` true. One more case should emit Failure while a fragment is already in the container and check that no dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.qp.feed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,7 @@
 import com.qp.presentation.di.presentationUiModule
 import com.qp.presentation.player.square.SubFeedFragment
 import com.qp.presentation.utils.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -53,6 +55,14 @@
      * Index the sub-feed opens at; -1 when the intent carries no "VIDEO_POSITION".
      */
     private var videoPosition: Int = -1
+    /**
+     * Collects the current meta info request; replaced on every retry.
+     */
+    private var metaInfoJob: Job? = null
+    /**
+     * Set once a meta info request has failed with no feed on screen.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     init {
         // Modules must be available before onCreate resolves the use cases
@@ -60,14 +70,29 @@
     }
 
     /**
-     * Returns null while viewModel is unset, in which case the collect in onCreate is skipped.
+     * Returns null while viewModel is unset, in which case the collect in loadMetaVideo is skipped.
      */
     private fun executeMetaVideo(request: MetaInfoRequest) = viewModel?.getMetaInfo(request)
 
     /**
-     * Only Success changes the screen; Loading and Failure leave the container empty.
-     */
-    private fun onFeedMetaViewState(state: Any?) {
+     * Starts the request, or starts it again after a failure. The previous collector is cancelled
+     * so that each state is handled only once.
+     */
+    private fun loadMetaVideo(request: MetaInfoRequest) {
+        metaInfoJob?.cancel()
+        // Collects while the activity is started, pausing when it stops, and each emitted
+        // state goes to onFeedMetaViewState.
+        metaInfoJob = lifecycleScope.launchWhenStarted {
+            executeMetaVideo(request)?.collect { onFeedMetaViewState(it, request) }
+        }
+    }
+
+    /**
+     * Success fills the container, Failure offers to retry the request, and Loading adds nothing.
+     */
+    private fun onFeedMetaViewState(state: Any?, request: MetaInfoRequest) {
+        // A new state makes the error of an earlier one stale
+        loadErrorDialog?.dismiss()
         when (state) {
             is FeedVideoViewState.Loading -> {
             }
@@ -85,8 +110,28 @@
                 }
             }
             is FeedVideoViewState.Failure -> {
-            }
-        }
+                showLoadError(request)
+            }
+        }
+    }
+
+    /**
+     * Lets the user retry the failed request or close the screen; back closes it as well.
+     */
+    private fun showLoadError(request: MetaInfoRequest) {
+        // A feed already on screen, such as one restored after recreation, is not interrupted.
+        val shownFeed = binding?.gludinFeedContainer?.id?.let {
+            supportFragmentManager.findFragmentById(it)
+        }
+        if (isFinishing || shownFeed != null) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The videos could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadMetaVideo(request) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun handleBackClick(v: View) {
@@ -135,11 +180,7 @@
             val request = MetaInfoRequest(
                 "video", videoIDList
             )
-            // Collects while the activity is started, pausing when it stops, and each emitted
-            // state goes to onFeedMetaViewState.
-            lifecycleScope.launchWhenStarted {
-                executeMetaVideo(request)?.collect { onFeedMetaViewState(it) }
-            }
+            loadMetaVideo(request)
         } else if (savedInstanceState == null) {
             var eventType = intent?.getStringExtra("eventType")
 
@@ -191,6 +232,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Releases the binding and view model so the destroyed activity holds neither.
         binding?.unbind()
         binding = null
